The geocoding step of LocationControllerImpl is harder to follow than the little it does. It makes one decision, whether there are coordinates to look up, but spreads it over two separate early exits. The comments around it repeat each other: the class, the field and the method each explain when geocoding happens, and the class description claims location methods that the class does not define itself. Simplify this so the decision is made once and each fact is written down once, in the right place. Behaviour must stay exactly as it is for callers.

The work in augmentLocationInformation is small. It takes the city location out of the response, reads its coordinates, asks geocodeMapper for a city and stores the answer with setCity. What makes it long is the shape around that. There is one exit when cityLocation is null and a second, identical exit when getLocation() returns null, and only then comes the useful statement, broken over three lines and preceded by a three-line comment. Both exits answer the same question: are there coordinates to geocode?

The comments have a similar problem. The class description says the class also geocodes the current location, the field comment says the mapper is only used while the current location is being fetched, and the method description says it again in other words. The class description also says that this class contains two sets of methods, one expensive and one cheap. That is misleading, because the class extends NoGeocoderLocationControllerImpl and the only method it declares besides its constructor is the override. A reader who looks here for the current and maintained location methods will not find them.

I want the method to reach its decision in one place. I read the coordinates through a conditional expression that gives null when there is no city location, and then do the geocoding only if the coordinates are present. That leaves one condition and no early exits. The alternative is a single guard that tests cityLocation == null || cityLocation.getLocation() == null. It reads well too, but it needs a second call to getLocation() to fetch the value afterwards. The getter is probably trivial, yet keeping one read means I don't have to rely on that. A separate helper for the lookup would only move the same few lines elsewhere, so I leave that out.

Two inputs show that nothing changes. Take a response whose city location holds latitude 52.37 and longitude 4.89. Today both guards let it through and getCity is called with 52.37 and 4.89, in that order, and the result goes to setCity. With the new shape, coordinates is that same location, the condition holds, and the same call is made with the same arguments. Now take a response without permission, where cityLocation is null. Today the first guard returns before the mapper is touched. Afterwards coordinates becomes null, the condition fails, and the method ends with the mapper still untouched and no null pointer exception.

The third case is a city location that exists but has no coordinates. Today it is stopped by the second guard, so setCity is never called and whatever city it already carries stays in place. That has to survive, and it does, since setCity sits inside the condition. The present comment explains only the missing city location, so I extend it by a sentence to cover this case as well, now that one condition handles both.

For the comments, I keep every fact but give each one home. The class description keeps the distinction between the expensive current location and the cheap maintained one, along with the reason for having both, but says that those methods are inherited. It also takes over the remark about when geocoding runs, which makes the field comment redundant. The note about mutating the CityLocation in place, and about the io and trampoline schedulers, describes what the whole method promises rather than one statement, so it belongs in the method description. I carry its wording over unchanged, as it is a warning to anyone who later moves this step.

The outside surface stays put. The constructor is untouched, which matters because LocationControllerModule builds this class directly through it. The override keeps its name, parameter and visibility, so the superclass can go on calling it as it does now. The imported types are all still used, so nothing changes there either.

A test should pin the three cases with a mocked mapper: coordinates present leads to one getCity call and the returned city on the same CityLocation instance; a null city location leads to no mapper call and no exception; a city location without coordinates leads to no mapper call and an unchanged city. All three should pass against the present code as well as the simplified one, which is the property that matters for a refactor like this.

@@ -13,16 +13,14 @@
  * Implementation of {@link LocationController} that also reverse geocodes the current location
  * to fill in the city.
  *
- * This class contains two sets of methods: one for getting the current location (expensive) and one for getting the maintained location (cheap).
- * This allows for a user to specify a location manually, in addition to using Google Play Services for Location data,
- * and presenting a consistent API interface to callers for both of these data sets.
+ * The methods for getting the current location (expensive) and the maintained location (cheap) are
+ * inherited. Having both allows for a user to specify a location manually, in addition to using
+ * Google Play Services for Location data, behind a consistent API interface for callers.
+ * The only step added here is the geocoding, which runs while the current location is being fetched.
  */
 
 public class LocationControllerImpl extends NoGeocoderLocationControllerImpl {
 
-    /**
-     * Only used to turn coordinates into a city name while the current location is being fetched.
-     */
     private final GeocodeMapper geocodeMapper;
 
     public LocationControllerImpl(
@@ -38,31 +36,22 @@
     }
 
     /**
+     * Reverse geocodes the current location and stores the city name on the city location.
      * This is used internally by getCurrentLocation().
-     * Performs a geocoding operation to get the city name of the
-     * current location and stores it on the city location.
+     *
+     * Mutates the CityLocation inside the response, so subscribers downstream of doOnSuccess
+     * see the city already filled in. This runs on the io scheduler, before the result is
+     * moved to the trampoline scheduler.
      */
     @Override
     protected void augmentLocationInformation(Pair<LocationResponse, LocationSource> locationWithSource) {
+        CityLocation cityLocation = locationWithSource.getFirst().cityLocation;
 
-        // Reverse geocode this location
-        CityLocation cityLocation = locationWithSource.getFirst().cityLocation;
         // A response without permission, or one where no fix came back, has no city location, so
-        // there is nothing to geocode.
-        if (cityLocation == null) {
-            return;
+        // there is nothing to geocode. The same goes for a city location without coordinates.
+        LatLonLocation coordinates = cityLocation == null ? null : cityLocation.getLocation();
+        if (coordinates != null) {
+            cityLocation.setCity(geocodeMapper.getCity(coordinates.getLat(), coordinates.getLon()));
         }
-
-        LatLonLocation locationFromApi = cityLocation.getLocation();
-        if (locationFromApi == null) {
-            return;
-        }
-
-        // Mutates the CityLocation inside the response, so subscribers downstream of doOnSuccess
-        // see the city already filled in. This runs on the io scheduler, before the result is
-        // moved to the trampoline scheduler.
-        cityLocation.setCity(geocodeMapper.getCity(
-                locationFromApi.getLat(),
-                locationFromApi.getLon()));
     }
 }
